The handled approval list is only tested for paging forward and for refreshing a short list. Nothing checks what a pull-to-refresh does once a second page has been loaded. It should reload from the first page and stop the spinner, rather than append to or keep the pages already shown. A stale or doubled list after a refresh would go unnoticed today.

The paging test for the handled list seeds the server with 33 copies of task T0901, each with its own bizKey. It opens ApprovalActivity with the extra already set and waits for 31 rows, which is a page of 30 plus the footer. It then smooth-scrolls to position 30 and advances the looper until the count reaches 36. The only refresh checks are elsewhere. The retry test refreshes a three-row list down to the empty row. pendingListRefreshStopsItsSpinner pulls the two-row pending list and expects 2 rows with the spinner off. None of them refreshes a list that holds more than one page. So if a refresh after paging kept the page counter where it was, or added the reloaded first page to the rows already there, every current test would still pass.

I want a handled-list case that pages first and then pulls. After the pull, the count should drop back to one page and the footer, 31, and the spinner should be off. The seeding loop is needed in both tests, so I am moving it into a small instance method, seedHandledTasks, that takes the number of copies. It keeps the same T0901 template and the same "B5" + i keys, so the paging test seeds exactly what it seeds now. I am keeping it an instance method because it reads the server field. The existing pull helper already turns the spinner on and calls the private listener, so the new test reuses it rather than repeating the reflection.

Here are the values. Before the pull the list holds 36 rows, the 33 copies plus the 3 seed tasks, with no footer, as the paging test already shows. If a refresh correctly starts again at page one, the adapter holds 30 tasks and the footer, so 31. If the refresh appended page one to the existing rows, the count would be 66. If it asked for the next page with the stale counter, the count would stay near 36. Both wrong results fail the wait. The wait also requires isRefreshing() to be false, the same check the pending refresh test makes.

One edge case: after the pull, the view is still scrolled near the bottom, so a bound footer could ask for page two again. The wait does not advance the looper clock, unlike the scroll wait, so the smooth scroll does not keep running. The first answer that reaches 31 with the spinner off satisfies the check. I am also leaving the paging test's own assertions, row 1 being B0902 and the PDF comparison, untouched, since the seed data it sees does not change.

Nothing outside this test class changes. The helper is private to the class, and no other file calls these tests.

@@ -81,16 +81,20 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    @Test
-    public void handledListPagesAsTheUserScrollsAndOpensAHandledTask() throws Exception {
+    private void seedHandledTasks(int copies) {
         JsonArray tasks = server.data.getAsJsonArray("tasks");
-        for (int i = 0; i < 33; i++) {
-            // 33 copies of task T0901, each with a new bizKey, make the handled list longer than
+        for (int i = 0; i < copies; i++) {
+            // Copies of task T0901, each with a new bizKey, make the handled list longer than
             // one page.
             JsonObject t = server.ibps.find("tasks", "taskId", "T0901").deepCopy();
             t.addProperty("bizKey", "B5" + i);
             tasks.add(t);
         }
+    }
+
+    @Test
+    public void handledListPagesAsTheUserScrollsAndOpensAHandledTask() throws Exception {
+        seedHandledTasks(33);
         Activity a = Robolectric.buildActivity(ApprovalActivity.class, new Intent().putExtra("already", true)).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_list);
         assertTrue(Session.await(() -> rows(rv) == 31)); // a page of 30 and the footer
@@ -230,4 +234,22 @@
         assertTrue(Session.await(() -> !srl.isRefreshing() && rows(rv) == 2));
     }
 
+    @Test
+    public void handledListRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        seedHandledTasks(33);
+        Activity a = Robolectric.buildActivity(ApprovalActivity.class, new Intent().putExtra("already", true)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        assertTrue(Session.await(() -> rows(rv) == 31)); // a page of 30 and the footer
+        rv.smoothScrollToPosition(30);
+        assertTrue(Session.await(() -> {
+            shadowOf(a.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return rows(rv) == 36;
+        }));
+        pull(a);
+        SwipeRefreshLayout srl = a.findViewById(R.id.srl_approval);
+        // The refresh drops the second page and shows the first page and its footer again,
+        // neither keeping nor doubling the rows already loaded.
+        assertTrue(Session.await(() -> !srl.isRefreshing() && rows(rv) == 31));
+    }
+
 }
